Multi-select on media items only records whether an item is selected, so a grid cannot show the order in which the user picked things. Screens where order matters, such as adding several pictures to a book, have nothing to display or to sort by.

Let an item be picked or cleared as part of an ordered selection. Picks should be numbered from 1 without gaps, and layouts should be able to bind to the number and to a ready-made text for it, updating live. Plain selection must keep working as today, and the number must stay out of storage and serialization.

Today the selection state of an item is one bindable Boolean, `select`. Its setter stores the value and calls `notifyPropertyChanged(BR.select)`, and nothing else about the pick survives. Once two items are selected, both simply hold true, and nothing in that state tells which came first. A screen that wants pick-order badges has to keep its own side list and push the numbers into the views itself, although the item already exists to be bound directly.

Take a list of three items A, B and C, where the user taps C and then A. Under the present lines, `select` is true on C and A and false on B, and filtering the list by `select` gives A, C, which is list order. Under the new lines, `selectInOrder(items, true)` on C and then on A gives C a `selectOrder` of 1 and A a `selectOrder` of 2, while B stays at 0. The labels read "1" for C, "2" for A and an empty string for B, and sorting the selected items by `selectOrder` gives C, A.

Clearing is the harder half, because the remaining numbers have to close up. If the user now clears C, `selectInOrder(items, false)` sets `select` to false on C, which drops its number to 0, and A moves from 2 to 1. I do this by collecting the items that still have a number, sorting them by it and assigning index plus one. Subtracting one from every higher number would be shorter, but it only works if there was no gap beforehand, and I cannot rely on that.

Gaps can arise because existing code probably clears items by assigning `select = false` directly. I therefore make the `select` setter reset `selectOrder` to 0 whenever the value is false, so an unselected item never keeps a stale number. Suppose A, B and C hold 1, 2 and 3, and B is cleared through `select` alone. A and C then hold 1 and 3 until the next ordered pick or clear on that list, which renumbers them to 1 and 2. A full sort handles that case without special treatment.

Assigning `select = true` directly still selects the item, but it gives no number. The setter only knows its own item, and a number makes sense only relative to a list, so guessing one there would be wrong. A select-all action written that way keeps its current result, with empty labels. This is why the ordered variant is a separate method that takes the list, and not a new behaviour of the existing property. `PictureBaseViewModel` and its relatives work on a type `B : PictureBaseBean`, and a Kotlin `List<B>` can be passed as `List<PictureBaseBean>`, so they can call the method without a cast.

I considered turning `select` into an Int that holds the position, but it is an open Boolean property that layouts and subclasses may already rely on. I also considered a static counter that hands out increasing numbers. That would grow across screens and would still need renumbering for display. A helper in a companion object would work too, but it adds a static field to a class whose fields are probably inspected for LC storage, and an instance method avoids that question.

`selectOrder` follows the same storage rules as `select`: it carries `LCIgnore` and is transient. A deserialized copy therefore starts with the number at 0, and its `select` is false as well, so the two agree without any restoring step. One thing still has to be checked: if no `serialVersionUID` is declared, new accessors change the default one. That matters only if serialized items outlive an app update, and they are probably just passed between screens.

Notifications need some care. Renumbering visits every numbered item, and on a long selection most of the numbers do not move. The `selectOrder` setter returns early when the value is unchanged, so only items whose number really changes cause a rebind. The same early return protects existing callers: clearing an item that never had a number fires `BR.select` exactly as before and nothing more. The setter is private, so outside code can read the number but cannot create duplicates.

For display I add `selectLabel` beside `icon`. A layout that passes an Int to `android:text` ends up in the overload that treats it as a string resource id, so binding the raw number to a `TextView` is an easy mistake to make. The label returns the number as text, or an empty string for 0. It declares its dependency through `@get:Bindable("selectOrder")`, so data binding refreshes it when the number changes and the setter needs no second notification.

Repeated calls should be harmless. Picking an item that already has a number keeps that number, because a new one is assigned only when `selectOrder` is 0. Clearing an item that has no number leaves the other picks in their order. An item selected through `select` alone and then picked through `selectInOrder` joins at the end, which seems right, since that is its first ordered pick. The list has to contain the item itself, otherwise its number takes no part in the renumbering, and the KDoc says so.

`select` is open, so a subclass could override its setter and skip the reset to 0. Whether any subclass does so still has to be checked. An override that delegates to `super` is fine. The comment on `select` now states that clearing drops the number, which gives anyone writing an override the rule to follow. The header comment lists the properties that notify bindings, so it has to mention the new one as well.

A test should pin down the sequence above: pick C, pick A, clear C, and expect A at 1 with the label "1" and C at 0 with an empty label. A second case should clear a middle item through plain `select` and check that the next ordered pick closes the gap. I would also register a property-changed callback and assert that an item whose number stays the same gets no `BR.selectOrder` notification, and that plain selection never fires it on an item without a number. Finally, a serialization round trip of a numbered item should come back unselected with the number 0.

@@ -2,7 +2,9 @@
  * Observable, serializable media item that serves as a multi-type adapter entry and is shown
  * through data binding. Media type checks come from mimeType and duration. The displayed URL goes
  * through coverUrl, then compressUrl, then realUrl, so a subclass can override any step. Setting
- * name decodes it and derives letterNum; both select and name notify bindings when changed.
+ * name decodes it and derives letterNum; select, selectOrder and name notify bindings when changed.
+ * For a multi-select that shows the order of the picks, selectInOrder numbers the items and
+ * selectLabel gives the number as text.
  */
 package com.module.privacy.bean
 
@@ -50,6 +52,9 @@
     /**
      * Selection state for the UI only; it is kept out of LC storage and Java serialization, so a
      * deserialized copy starts unselected.
+     *
+     * Clearing it also drops selectOrder. Setting it to true gives the item no number; only
+     * selectInOrder does that, because a number needs the other items of the list.
      */
     @field:LCIgnore
     @Transient
@@ -57,6 +62,8 @@
     open var select = false
         set(value) {
             field = value
+            // An unselected item must not keep a number from an earlier pick.
+            if (!value) selectOrder = 0
             notifyPropertyChanged(BR.select)
         }
 
@@ -70,6 +77,24 @@
     override fun getItemType(): Int {
         return itemType2
     }
+
+    /**
+     * Position of this item among the picks made through selectInOrder, counted from 1; 0 means
+     * that it has no number, either because it is unselected or because only select was set.
+     *
+     * Like select, it is UI state that is neither stored nor serialized, so a deserialized copy
+     * starts at 0.
+     */
+    @field:LCIgnore
+    @Transient
+    @get:Bindable
+    var selectOrder = 0
+        private set(value) {
+            // Renumbering visits every pick; items whose number stays the same need no rebind.
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.selectOrder)
+        }
 
     @get:Bindable
     var name: String = ""
@@ -104,6 +129,14 @@
     open val icon: Int
         get() = if (isAudio) R.drawable.app_icon_music else 0
 
+    /**
+     * selectOrder as text for a badge, empty when the item has no number. Bind this to a text
+     * view instead of selectOrder, because an Int there is taken as a string resource id.
+     */
+    @get:Bindable("selectOrder")
+    open val selectLabel: String
+        get() = if (selectOrder > 0) selectOrder.toString() else ""
+
     open val isAudio: Boolean
         get() = mimeType?.startsWith("audio") ?: false
 
@@ -119,4 +152,25 @@
     open val isGif: Boolean
         get() = mimeType?.let { it.endsWith("gif") || it.endsWith("GIF") } ?: false
 
+    /**
+     * Selects or clears this item as one pick of an ordered multi-select over items, which must
+     * contain this item.
+     *
+     * A new pick goes to the end, and picking an item again keeps its place. Afterwards the
+     * numbered items run from 1 without gaps, in the order in which they were picked. Items
+     * selected through select alone have no number and are not counted.
+     */
+    fun selectInOrder(items: List<PictureBaseBean>, value: Boolean) {
+        if (value && selectOrder == 0) {
+            val last = items.maxOfOrNull { it.selectOrder } ?: 0
+            selectOrder = last + 1
+        }
+        // Clearing select drops the number, so a cleared item takes no part in the renumbering.
+        select = value
+        // Items cleared through select alone may have left gaps too, so all picks are renumbered.
+        items.filter { it.selectOrder > 0 }
+                .sortedBy { it.selectOrder }
+                .forEachIndexed { index, item -> item.selectOrder = index + 1 }
+    }
+
 }
